Make the view scaling safe to run more than once. Today scaleContentView scales whatever number a view holds at that moment, so a second run over the same tree enlarges or shrinks everything again. A view sized through setViewSize also gets its width and height scaled a second time when the tree around it is scaled. Screens that add content later need to scale the tree again without distorting what is already right. A size this class has already converted should stay as it is, while new views and sizes changed since should still be scaled. A first run must give today's results.

The trouble is that scaleContentView has no idea what unit a number is in. It reads the layout params, the margins, the paddings and the text size, treats each as a design size, and writes the screen pixels back to the very place it read from. After one run the view holds pixels, but nothing says so, and the next run takes them for design sizes again. The comment at the top of the file even states this as a fact that callers have to live with.

On a 1080-pixel-wide screen the factor is 1080 / 750, or 1.44. A child with a width of 100 becomes 144 on the first run, which is right. A second run under the present lines reads 144 and writes 207. Text behaves the same way: 28 becomes 40, and then 58. On a 750-pixel-wide screen the factor is 1 and nothing shows, so the fault is easy to miss on a device that matches the design.

The same confusion sits between the two public writers. setViewSize takes design sizes and stores scaled ones, so 154 by 154 becomes 222 by 222 on that screen. If the view then lies in a tree handed to scaleContentView, 222 is scaled again to 320. I know that a photo grid sizes its images with 154 through setViewSize and that a base activity scales a whole background view. Whether those two ever meet on one screen still has to be checked, but this class should give the right answer either way.

The simplest cure would be to mark each view as done and skip it next time. I don't like that here, because the mark covers too much. A view that went through setViewSize has a converted width and height, but its margins, paddings and text size are still in design pixels, so skipping it would leave those wrong. A view given fresh layout params after the first run would also be skipped although its new sizes need scaling. So I remember the numbers instead: for each view, the last value this class wrote for each of its eleven sizes.

The rule then fits in one small helper, scaleOnce. If the number a view holds equals the one last written there, it is already in screen pixels and comes back untouched. Otherwise it is scaled, and the result is recorded. With a width of 100 the first run finds 0 on record, writes 144 and records it; the second run finds 144 on both sides and keeps 144. If someone sets the width to 200 in between, the second run writes 288. Records start at zero, which needs no special case, since zero scales to zero anyway.

setViewSize keeps scaling its arguments every time, because they are design sizes by contract and a recycled image may well be sized again and again. It only records the resulting width and height as well. A later scaleContentView then leaves 222 alone and still converts the margins and paddings of that view. The checks for positive width and height stay in front of the helper, so MATCH_PARENT and WRAP_CONTENT are passed over as they are now.

For storage I use a WeakHashMap keyed by the view. View tags would be the other natural place, but the plain tag may belong to someone else, and a keyed tag needs a resource id that would have to be declared outside this class. The stored value is a bare int array that holds no reference to the view, so an entry does not keep a closed screen in memory. The lookup is synchronized, because the methods have had no shared state until now and someone may be preparing views off the main thread.

Two limits remain. If a caller replaces a size with a new design size that happens to equal the pixels written before, say 144 after 100 became 144, it is taken as converted; only setViewSize avoids that, as its input is never ambiguous. And a view whose scrollbar takes up room inside its padding probably reports more padding than was set, so that padding would look changed and be scaled again. I accept both, since the first needs an exact coincidence and the second is no worse than today, but the second deserves a look on a device.

A test should run scaleContentView twice on a small tree at a width of 1080 and expect 144 for a width of 100 and 40 for a text size of 28 after each run. It should add a child between the runs and see only that child change, change one margin and see only that margin scaled, and call setViewSize with 154 before scaling the parent, expecting 222 along with scaled margins. It should also keep a MATCH_PARENT width intact.

@@ -1,8 +1,8 @@
 /*
  * Converts design-pixel sizes to screen pixels in proportion to the screen width, and applies that
  * conversion to layout params, paddings and text sizes. Every size it writes goes through
- * scaleValue, which scales whatever number it reads, so running scaleContentView twice on one tree
- * scales it twice.
+ * scaleValue. The sizes written to each view are remembered, so running scaleContentView twice on
+ * one tree scales it once; only sizes changed in between are scaled again.
  */
 package com.pelnemex.manage.org.base.circle.util;
 
@@ -12,11 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizes given in design pixels (a 750 px wide design) scaled to the screen width.
  */
 public class CcViewUtil {
     private static final float DESIGN_WIDTH = 750f;
+
+    // Positions in the array of written sizes. MARGIN and PADDING each start a run of four: left,
+    // top, right, bottom.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int MARGIN = 2;
+    private static final int PADDING = 6;
+    private static final int TEXT_SIZE = 10;
+    private static final int SIZE_COUNT = 11;
+
+    // The keys are weak, so remembering a view does not keep it alive.
+    private static final Map<View, int[]> WRITTEN_SIZES = new WeakHashMap<>();
 
     public static int scaleValue(Context context, float value) {
         // On a 1080-pixel-wide screen, 100 design pixels become round(100 * 1080 / 750) = 144.
@@ -32,7 +47,28 @@
         }
         params.width = scaleValue(view.getContext(), width);
         params.height = scaleValue(view.getContext(), height);
+        // Remembered so that scaleContentView does not scale them a second time.
+        int[] written = getWrittenSizes(view);
+        written[WIDTH] = params.width;
+        written[HEIGHT] = params.height;
         view.setLayoutParams(params);
+    }
+
+    private static synchronized int[] getWrittenSizes(View view) {
+        int[] written = WRITTEN_SIZES.get(view);
+        if (written == null) {
+            written = new int[SIZE_COUNT];
+            WRITTEN_SIZES.put(view, written);
+        }
+        return written;
+    }
+
+    private static int scaleOnce(Context context, int[] written, int index, float value) {
+        // A size still equal to the one last written is already in screen pixels.
+        if (value != written[index]) {
+            written[index] = scaleValue(context, value);
+        }
+        return written[index];
     }
 
     /**
@@ -51,29 +87,36 @@
 
     /**
      * Scales the fixed sizes, margins, paddings and text sizes of the view and all its children.
+     * Sizes this class has already scaled, and that have not changed since, are left as they are.
      */
     public static void scaleContentView(View view) {
         Context context = view.getContext();
+        int[] written = getWrittenSizes(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes are scaled, leaving MATCH_PARENT and WRAP_CONTENT, which are
             // negative, untouched.
-            if (params.width > 0) params.width = scaleValue(context, params.width);
-            if (params.height > 0) params.height = scaleValue(context, params.height);
+            if (params.width > 0) params.width = scaleOnce(context, written, WIDTH, params.width);
+            if (params.height > 0) params.height = scaleOnce(context, written, HEIGHT, params.height);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
-                m.setMargins(scaleValue(context, m.leftMargin), scaleValue(context, m.topMargin),
-                        scaleValue(context, m.rightMargin), scaleValue(context, m.bottomMargin));
+                m.setMargins(scaleOnce(context, written, MARGIN, m.leftMargin),
+                        scaleOnce(context, written, MARGIN + 1, m.topMargin),
+                        scaleOnce(context, written, MARGIN + 2, m.rightMargin),
+                        scaleOnce(context, written, MARGIN + 3, m.bottomMargin));
             }
             view.setLayoutParams(params);
         }
-        // Padding is always rescaled, with zero staying zero.
-        view.setPadding(scaleValue(context, view.getPaddingLeft()), scaleValue(context, view.getPaddingTop()),
-                scaleValue(context, view.getPaddingRight()), scaleValue(context, view.getPaddingBottom()));
+        // Zero padding stays zero.
+        view.setPadding(scaleOnce(context, written, PADDING, view.getPaddingLeft()),
+                scaleOnce(context, written, PADDING + 1, view.getPaddingTop()),
+                scaleOnce(context, written, PADDING + 2, view.getPaddingRight()),
+                scaleOnce(context, written, PADDING + 3, view.getPaddingBottom()));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is already in pixels, so the scaled value is set back in pixel units.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(context, textView.getTextSize()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    scaleOnce(context, written, TEXT_SIZE, textView.getTextSize()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
